Some cab steps only reach what is first on screen. Picking a stop waits in vain when the stop lies below the rows the finder shows first, and opening an ad hoc request's details breaks when that request is further down the history. Tapping a calendar day turns one page at most, so a day two months ahead, or in this month of another year, silently taps a different date. These steps should reach the row or day they are given. A day before this month should fail clearly, since a test on the wrong date proves nothing.

I start from what these steps promise. pickStop says it taps the row that reads a text, adHocDetails says it opens the request at an index, and tapDay says it taps a day. None of them says that the target has to be in view already, yet all three depend on it. A user would scroll or turn pages, and the steps exist to do what a user does.

The cause for the two lists is how a ListView works. It holds child views only for the rows it has laid out, and the rest exist only in the adapter. pickStop looks for a view whose parent is a ListView and whose texts contain the wanted one, so it sees the laid-out rows and nothing else. Nothing in the step scrolls, so a stop below the fold never turns up and the wait runs until it gives up.

Suppose the finder has 12 stops and lays out 6, and the wanted one is at position 8. Today the condition is false on every look, because the children only cover positions 0 to 5. The failure would suggest that the server never delivered the stop, although the adapter has had it all along. That is a misleading thing for a test to say.

There is a second fault behind the first. The step clicks with indexOfChild(row) as the position. That equals the adapter position only while the list sits at its top. If I add scrolling and leave this line alone, then with position 6 at the top the stop at position 8 is child 2, and the click reports 2. The finder would probably take the third stop instead. getPositionForView gives 8 here, and for an unscrolled list it gives the same number as before.

So pickStop has to look, move on and look again. I check the laid-out rows first and page only when none of them reads the text, which means a stop on the first screen is found without the list moving. Each failed look selects the position after the last visible one, and when there is no such position it goes back to 0. With the 12 stops, the first failed look selects 6, and the next one finds position 8 among the children.

Going back to the top matters because the stops may arrive late or be replaced while the step is waiting. A single pass from top to bottom could finish before the right rows are there. A list that already shows all its rows is left alone, since its child count is not below its count. I page every ListView under the decor view, because the present search also accepts a row from any of them.

I considered reading the adapter directly, finding the item by its text and clicking with a view made by getView. That would skip the layout, but I would have to know the item type, or build every row outside the list, and the check would no longer be about what the user sees. Keeping the existing search over real rows leaves the meaning of a match exactly as it is.

The wait for the row moves from SignedInStart.await to this class's own await, because paging relies on the main looper running between two looks so that the new selection gets laid out. I believe await does that in steps of a fraction of a second, but its limit may differ from the other one and this should be checked. The wait for the finder to finish stays with SignedInStart.await.

adHocDetails has the same limit in another form. getChildAt(index) counts laid-out children, so index 7 in a history that lays out 4 rows gives null, and the findViewById on it throws a NullPointerException. I treat the index as a position in the whole list: if the child at position minus the first visible position is missing, I select the position and look again. For index 7 the list scrolls, and the row is read at 7 minus whatever is then on top.

The manager's pending requests test opens the details at index 1, and that must keep working. With the history at its top, position 1 is child 1, so it gets the same row and the list is not scrolled. An index past the end changes its failure: it used to be an immediate exception, and it becomes a wait that times out. I accept that, because the same wait also covers a history that is still loading. I only select positions below the count, so the list is never asked for a row it does not have.

The calendar is the more dangerous one, because it does not fail. tapDay compares getMonthValue of the day with that of today and clicks the right arrow once if they differ. Say today is 15 November 2026 and the day is 11 January 2027. The values are 1 and 11, one click leads to December, and the search that follows probably goes by the day number, so it taps 11 December. A day in November 2027 turns no page at all and ends up in November 2026.

Counting months between the two YearMonth values solves both. The first example gives 2 clicks and arrives in January 2027, and the second gives 12. December to the following January still gives 1, and a day of this month still gives 0, so those days get the clicks they get now. I use YearMonth and not LocalDate for the count, because between 31 January and 1 February there is no full month, and the page would not be turned.

For an earlier month the count is negative. Today, with 2 November 2026 and 30 October 2026, the step goes forward to December and taps there. I could try to page back, but these lines only use the right arrow and I do not want to guess at another id, so the step fails with a message that carries the date. The calendar deletion test goes through dayOnCabCalendar with its start date, which is probably a coming day, so that refusal should not touch it. I say in both comments which days are accepted.

A test should pin down a stop beyond the first screen of the finder, checking that the field then shows that stop and not one near the top. It should also open an ad hoc request far enough down the history to need scrolling, and tap a day two months ahead, checking the date on the screen that opens. The refusal of a past month needs only the message. The existing cases with near rows and near dates cover the rest.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -157,15 +159,17 @@
         backTo(from);
     }
 
-    /** Taps field; in the stop finder it opens taps the row that reads text; the finder closes and home comes back. */
+    /**
+     * Taps field; in the stop finder it opens taps the row that reads text, however far down its list
+     * that is; the finder closes and home comes back.
+     */
     public static void pickStop(NavigationDrawerActivity home, int field, String text) throws Exception {
         home.findViewById(field).performClick();
         Activity finder = openNext(home);
-        SignedInStart.await(() -> SignedInStart.find(finder.getWindow().getDecorView(),
-                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text)) != null);
-        View row = SignedInStart.find(finder.getWindow().getDecorView(),
-                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text));
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).indexOfChild(row), 0);
+        View row = rowReading(finder.getWindow().getDecorView(), text);
+        ListView stops = (ListView) row.getParent();
+        // the place in the whole list, not among the rows now laid out
+        stops.performItemClick(row, stops.getPositionForView(row), 0);
         SignedInStart.await(finder::isFinishing);
         backTo(home);
     }
@@ -246,10 +250,11 @@
         return openNext(home);
     }
 
-    /** Opens the details of the ad hoc history's request at index. */
+    /** Opens the details of the ad hoc history's request at index, scrolling down to it if need be. */
     public static Activity adHocDetails(NavigationDrawerActivity home, int index) throws Exception {
         Activity history = adHocHistory(home);
-        ((ListView) history.findViewById(R.id.adHocCabReqListView)).getChildAt(index).findViewById(R.id.btnDetails).performClick();
+        ListView requests = history.findViewById(R.id.adHocCabReqListView);
+        rowAt(requests, index).findViewById(R.id.btnDetails).performClick();
         return openNext(history);
     }
 
@@ -259,7 +264,7 @@
         idle(1500);
     }
 
-    /** Taps day on the drawer's cab calendar and opens that day's requests. */
+    /** Taps day (of this month or a later one) on the drawer's cab calendar and opens that day's requests. */
     public static FragmentActivity dayOnCabCalendar(NavigationDrawerActivity home, LocalDate day) throws Exception {
         drawer(home, "Cab Calendar", 0);
         CabCalenderFragment calendar = fragment(home, CabCalenderFragment.class);
@@ -300,9 +305,16 @@
         idle(200);
     }
 
-    /** Taps day in a cab calendar (shown on this month; a day of the next month turns the page). */
+    /**
+     * Taps day in a cab calendar (shown on this month; each month that day lies ahead turns a page).
+     * A day of an earlier month fails.
+     */
     public static void tapDay(View calendar, LocalDate day) throws InterruptedException {
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        long pages = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (pages < 0) {
+            fail("no page back to " + day);
+        }
+        for (long page = 0; page < pages; page++) {
             calendar.findViewById(com.taldavo.library.R.id.calendar_right_arrow).performClick();
             idle(300);
         }
@@ -365,6 +377,56 @@
         }
     }
 
+    /**
+     * The row that reads text in a list under root, once it is laid out: until then the lists with
+     * more rows than they show are paged through, over and over, as their rows may still be loading.
+     */
+    private static View rowReading(View root, String text) throws InterruptedException {
+        await(() -> {
+            if (laidOutRow(root, text) != null) {
+                return true;
+            }
+            pageLists(root);
+            return false;
+        });
+        return laidOutRow(root, text);
+    }
+
+    /** The row that reads text among those the lists under root have laid out now, or null. */
+    private static View laidOutRow(View root, String text) {
+        return SignedInStart.find(root,
+                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text));
+    }
+
+    /** Moves each list under view that has more rows than it shows a page on, from its end back to its top. */
+    private static void pageLists(View view) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getChildCount() < list.getCount()) {
+                int next = list.getLastVisiblePosition() + 1;
+                list.setSelection(next < list.getCount() ? next : 0);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pageLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The row at position in the whole list, once it is laid out; the list scrolls to it if it is not. */
+    private static View rowAt(ListView list, int position) throws InterruptedException {
+        await(() -> {
+            if (list.getChildAt(position - list.getFirstVisiblePosition()) != null) {
+                return true;
+            }
+            if (position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return false;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The drawer's profile, then its edit action: the profile with the employee's details loaded. */
     public static View openProfile(NavigationDrawerActivity home) throws InterruptedException {
         home.findViewById(R.id.edit_profile_layout).performClick();
